The DB2 temp table always declares its string and binary value columns as varchar(1000), and the isUnicode argument handed to the column type mapping is ignored. A DB2 dialect that needs wider columns, or that stores Unicode strings in a multi-byte encoding where 1000 bytes hold fewer than 1000 characters, has to re-implement the whole type mapping to change one number. Dialects should be able to tune the string column width and make Unicode string columns wider in bytes. Without any tuning, the generated statement must stay exactly as it is today.

Today getTempTableColumnType first asks the config file for a mapping of the schema type name. If there is none, it switches on the type code. Codes 1 and 2 return the literal "varchar(1000)" and code 41 returns "varchar(1000) for bit data". The method takes a boolean isUnicode parameter, but nothing in the body reads it. The sample create statement in the comment above getTempTableCreateStmt shows the same fixed varchar(1000).

That leaves two gaps. The width is a literal in two return statements, so a subclass that wants another width has to take over the whole method: decimal, the numeric types, the date types and all the rest. The z/OS subclass already overrides getTempTableColumnType and delegates to super, which shows that subclasses do hook in at this point. The second gap is that isUnicode is passed in and then dropped. It probably tells whether the value column carries Unicode string data. If the database stores such data in a multi-byte encoding, a varchar length counts bytes, and a 1000-byte column can hold fewer than 1000 characters.

The config file does offer an escape: getTempTableColumn(xmlSchemaType) can replace the whole column type for a schema type name. That is a per-installation setting, though. A dialect cannot ship it as a default. It also cannot tell a Unicode column from a non-Unicode one, because its only key is the type name. I leave that path as it is. It still wins over everything else, and I add a sentence to the existing comment about config-file precedence to say that it also overrides the computed varchar length.

I want small protected hooks that a DB2 subclass can override one at a time. The first, getTempTableStringLength(session), returns the character length a string or binary column should hold. Its default is a new public constant DEFAULT_TEMP_TABLE_STRING_LENGTH of 1000, so the default output is unchanged. The second, getTempTableUnicodeExpansion(session), returns the number of bytes reserved per character when the caller marks the column as Unicode. Its default is 1, so isUnicode has no effect until a subclass asks for one. The third, getTempTableVarcharLength(session, isUnicode, isBitData), combines the first two and applies bounds. The switch calls it for codes 1, 2 and 41.

I do not turn on the Unicode widening by default, even though the flag is now read. DB2 declared temporary tables live in a user temporary tablespace, and the row has to fit its page. Tripling every string column by default could make statements fail that work today, as soon as a pragma asks for several string columns. Keeping the factor at 1 means every existing caller gets the same text as before. A dialect that knows its encoding and its tablespaces can opt in.

I also considered a new option type in getOptionDefault, since option 7 already carries a varchar-related default. Option types are bare integers, though, and the numbering is probably shared with code elsewhere. Picking a new number here could collide. A protected method is also what the subclasses already use to specialise this class, so the hooks fit that pattern.

Binary data must not be widened. Code 41 produces "for bit data", where the length counts bytes of raw data, not characters, so a Unicode expansion makes no sense there. getTempTableVarcharLength takes isBitData for that reason: when it is true, the expansion factor is skipped even if isUnicode happens to be true. Bit data still uses the character length from getTempTableStringLength, because a dialect that widens its columns probably wants binary values to get the same room.

Bounds need care because every input comes from overridable methods. If getTempTableStringLength returns zero or a negative number, "varchar(0)" or "varchar(-5)" would be invalid DDL. In that case the length falls back to DEFAULT_TEMP_TABLE_STRING_LENGTH. A factor of 1 or less is ignored rather than used to shrink the column. The product can also exceed what DB2 accepts for a varchar, so I add a public constant MAX_TEMP_TABLE_VARCHAR_LENGTH of 32672 and cut any longer length down to it. The arithmetic runs in a long so that a large length times a large factor cannot overflow into a negative int before the clamp.

Example one: type code 1 with isUnicode true and no overrides. Today the result is "varchar(1000)". With the new lines, the length starts at 1000, the factor is 1, so no widening happens and the result is still "varchar(1000)". Type code 41 gives "varchar(1000) for bit data" both before and after. The z/OS subclass delegates to super, so it sees the same strings.

Example two: a subclass returns 3 from getTempTableUnicodeExpansion. Type code 2 with isUnicode true becomes "varchar(3000)". With isUnicode false it stays "varchar(1000)". Code 41 stays "varchar(1000) for bit data" either way. If the same subclass also returns 20000 from getTempTableStringLength, a Unicode string column computes 60000, which is cut to "varchar(32672)", while a non-Unicode one gets "varchar(20000)".

Nothing else in the class has to change. getTempTableCreateStmt takes the value columns only from what getColumnTypes produces, and getColumnTypes probably calls getTempTableColumnType for each value column. The decimal branch keeps writing the session's tempTableDecimalPrecision and tempTableDecimalScale exactly as before. The new methods need no imports, since they use only ExtractorSession and primitive arithmetic. No public name changes. The two constants and three methods are new, so callers that compile today still compile.

The comments have to stay true. The sample create statement still shows varchar(1000), which is the default, so I add one line pointing to where the length now comes from. getTempTableColumnType has no doc comment yet. I give it one that describes the precedence: config file first, then the computed varchar length for string and binary types, then decimal from the pragma, then the fixed types. It also says the method returns null when there is no mapping, as the closing comment in the body already states. Each new constant and hook gets a short doc comment in the style of DEFAULT_VARCHAR_CAST.

A test should first pin down that, with no overrides, codes 1, 2 and 41 give exactly "varchar(1000)" and "varchar(1000) for bit data" for both values of isUnicode. With an expansion of 3, it should check that only the Unicode string case widens and bit data does not. It should cover the clamp with a large length, and the fallback to 1000 with a length of 0 and a negative length. Finally, a config-file mapping for "string" should still be returned verbatim, whatever the hooks return.

@@ -22,6 +22,18 @@
     public static final int DEFAULT_VARCHAR_CAST = 4088; 
 
     /**
+     * Default length, in characters, of the varchar columns that hold string and binary values
+     * in the temp table. Subclasses change it by overriding getTempTableStringLength.
+     */
+    public static final int DEFAULT_TEMP_TABLE_STRING_LENGTH = 1000;
+
+    /**
+     * Upper bound for the length of a temp table varchar column. A computed length above it is
+     * cut down to this value.
+     */
+    public static final int MAX_TEMP_TABLE_VARCHAR_LENGTH = 32672;
+
+    /**
      * Option types not listed here return null. Subclasses handle their own cases and delegate the
      * rest here.
      */
@@ -111,6 +123,7 @@
     //     TEMP$$COL0 bigint,
     //     TEMP$$COL1 varchar(1000)
     // ) ON COMMIT PRESERVE ROWS NOT LOGGED
+    // The varchar length of string columns is 1000 by default; see getTempTableVarcharLength.
     public String[] getTempTableCreateStmt(ExtractorSession session, ExtractorPragma pragma)
         throws XQueryException {
 
@@ -152,6 +165,18 @@
         return new String[] { sb.toString()};
     }
 
+    /**
+     * Maps an XML schema type code to the column type of a value column in the temp table.
+     * A mapping from the config file takes precedence. Otherwise string and binary types map
+     * to a varchar whose length comes from getTempTableVarcharLength, decimal maps to the
+     * precision and scale of the pragma, and the remaining known types map to fixed DB2 types.
+     * @param session - the current session
+     * @param pragma - the pragma supplying decimal precision and scale
+     * @param xmlSchemaTypeCode - the type code of the column's values
+     * @param isUnicode - true when the caller marks the column as holding Unicode string data
+     * @return the column type, or null if there is no mapping for the type
+     * @throws XQueryException if the mapping fails
+     */
     protected String getTempTableColumnType(ExtractorSession session, ExtractorPragma pragma, int xmlSchemaTypeCode, boolean isUnicode)
             throws XQueryException {
 
@@ -159,7 +184,8 @@
         // try to get the column type from the config file
         String xmlSchemaType = BuiltInType.asString(xmlSchemaTypeCode, null, null);
         // A config-file mapping wins for every type, including decimal. In that case the session's
-        // temp table decimal precision and scale are not recorded.
+        // temp table decimal precision and scale are not recorded. It also wins over the varchar
+        // length computed for string and binary types.
         if ((columnType = session.configFile.getTempTableColumn(xmlSchemaType)) != null) {
             return columnType;
         }
@@ -184,9 +210,10 @@
 
             case 1:
             case 2:
-                return ("varchar(1000)");
+                return ("varchar(" + getTempTableVarcharLength(session, isUnicode, false) + ")");
             case 41:
-                return ("varchar(1000) for bit data");
+                return ("varchar(" + getTempTableVarcharLength(session, isUnicode, true)
+                        + ") for bit data");
             
             case 19:
             case 20:
@@ -204,6 +231,58 @@
         return (columnType);
     }
     
+    /**
+     * Returns the length, in characters, that a string or binary value column of the temp table
+     * should be able to hold. Subclasses override it to widen or narrow these columns.
+     * @param session - the current session
+     * @return the wanted length in characters
+     */
+    protected int getTempTableStringLength(ExtractorSession session) {
+        return DEFAULT_TEMP_TABLE_STRING_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes reserved for each character of a string value column when the
+     * caller marks the column as Unicode. The default of 1 keeps the column length equal to the
+     * character length. A subclass whose database stores Unicode strings in a multi-byte encoding
+     * can return a larger factor so that the column holds the full character length.
+     * @param session - the current session
+     * @return the byte expansion factor; values below 2 leave the length unchanged
+     */
+    protected int getTempTableUnicodeExpansion(ExtractorSession session) {
+        return 1;
+    }
+
+    /**
+     * Computes the length of a temp table varchar column. The character length is multiplied by
+     * the Unicode expansion factor for Unicode string columns; binary columns are never widened.
+     * A length below 1 falls back to DEFAULT_TEMP_TABLE_STRING_LENGTH and a length above
+     * MAX_TEMP_TABLE_VARCHAR_LENGTH is cut down to it.
+     * @param session - the current session
+     * @param isUnicode - true when the column holds Unicode string data
+     * @param isBitData - true for a "for bit data" column
+     * @return the varchar length to declare
+     */
+    protected int getTempTableVarcharLength(ExtractorSession session, boolean isUnicode,
+            boolean isBitData) {
+        long length = getTempTableStringLength(session);
+        if (length < 1) {
+            length = DEFAULT_TEMP_TABLE_STRING_LENGTH;
+        }
+
+        if (isUnicode && !isBitData) {
+            int expansion = getTempTableUnicodeExpansion(session);
+            if (expansion > 1) {
+                length *= expansion;
+            }
+        }
+
+        if (length > MAX_TEMP_TABLE_VARCHAR_LENGTH) {
+            length = MAX_TEMP_TABLE_VARCHAR_LENGTH;
+        }
+        return (int) length;
+    }
+
     public void dropTempTable(ExtractorSession session) throws XQueryException {
         return;         // don't drop temp table b/c its a session temp table
     }
